Total work time and total overtime are handed to callers exactly as received, even when the value is null, blank, negative or not a number. Such a duration should read as "0", so the statistics screen can always convert it; valid durations keep their value, without surrounding spaces.

Both duration getters return their field untouched. SignManagerViewModel passes each result straight to TimesUtils.minuteTransform, so whatever the bean holds reaches a minute conversion. The bean is the response type of the detail statistics call, so the values probably come from deserialized JSON, where an explicit null or an empty string can replace an initial value. What minuteTransform does with such text still has to be checked, but a conversion from minutes has nothing sensible to work on.

I handle this on reading, not in setTotal_work_time and setTotal_overtime_time. A JSON library may well fill fields without going through setters, and a check there would then miss the very values that matter. Both getters need the same rule, so it belongs in one private helper. The setters keep storing what they are given. I limit this to the two durations because they are the values that get converted from minutes.

The helper accepts digits with an optional decimal part. Today a null total_work_time comes back as null and an overtime of "-30" comes back as "-30"; both will read as "0". A value of "480" still gives "480", and "480.5" keeps its decimals, because rounding is not this bean's decision. " 480 " comes back with its spaces today and will come back as "480", since stray spaces are no reason to lose a real duration. Forms such as "+5" or ".5" fall outside the pattern and read as "0", which I accept for a minute total.

The cost is that an unusable duration looks the same as a true zero to anyone using the getters. For a summary screen that seems better than feeding bad text into the conversion. A test should pin down null, "", "   ", "abc" and "-30" as "0" for both getters, and check that "0", "480" and "480.5" come back unchanged and " 480 " comes back trimmed.

@@ -150,8 +150,23 @@
         this.absenteeism_num = absenteeism_num;
     }
 
+    /**
+     * Reads a duration that is null, blank, negative or not a plain number as "0". A usable one
+     * comes back trimmed, with any decimals kept.
+     */
+    private static String durationOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed;
+        }
+        return "0";
+    }
+
     public String getTotal_work_time() {
-        return total_work_time;
+        return durationOrZero(total_work_time);
     }
 
     public void setTotal_work_time(String total_work_time) {
@@ -159,7 +174,7 @@
     }
 
     public String getTotal_overtime_time() {
-        return total_overtime_time;
+        return durationOrZero(total_overtime_time);
     }
 
     public void setTotal_overtime_time(String total_overtime_time) {
